The serialized-object store loses or mishandles data in two cases. If an object cannot be serialized, saving it silently wipes whatever was already stored under that key, and the caller cannot tell anything went wrong. If a stored string is not valid Base64, reading it throws out of the reader, despite the promise that failures only yield null. Other unreadable entries stay on disk and are decoded, and fail, on every read.

Wanted: a failed save keeps the previous value and reports failure. Every unreadable entry yields null without throwing and is cleared once.

Today save() serializes first and writes second, whatever the outcome. object2String returns null when ObjectOutputStream throws, for example NotSerializableException for a member that is not Serializable. save() then passes that null straight to editor.putString(key, savedDataBase64) and commits. In Android's SharedPreferences, putting a null string is treated the same as removing the key. So a failed serialization is not a no-op. It deletes the last good value, and because save() returns void, the caller has no way to notice.

Take a caller that stores a map whose values are, say, HashMaps. Later someone adds a non-Serializable field to one value. The next save throws inside object2String, the error is logged, and the key is removed. The following get() returns null and the previously persisted groups are gone. With the new behaviour, save() notices that object2String returned null and logs the skip. It returns false without opening an editor, so the old string stays and the next get() returns the last successfully saved map.

The read side has the opposite problem. string2Object calls Base64.decode and only guards against UnsupportedEncodingException, which can never happen for "UTF-8". Base64.decode reports malformed input with an unchecked IllegalArgumentException, and nothing catches it. A stored string such as "abcde" leaves one dangling character after the first quartet, which the decoder rejects. Today that exception propagates out of get() into the caller. That contradicts the header comment's promise that failures are only logged and turn into null. With the change, the decode is wrapped in a catch for IllegalArgumentException, so the same input yields null from get().

There is a second cost on the read side. When an entry decodes but does not deserialize, get() returns null and leaves the broken string in place. A StreamCorruptedException, or an InvalidClassException after an incompatible class change, are typical. get() is documented as very expensive, and every later call pays for the same failed deserialize. The entry can never succeed in this build, so I want get() to drop it the first time it fails.

Dropping it needs get() to tell "this entry is broken" apart from "this entry legitimately holds null". writeObject(null) is valid, and readObject then returns null, so a null result from string2Object cannot mean failure. I considered making string2Object throw a checked exception, but that would mean wrapping and rethrowing the IOException and ClassNotFoundException it already catches, for a private helper with one caller. Instead I add a private sentinel, UNREADABLE, a plain new Object(). string2Object starts value at UNREADABLE and returns it directly from the Base64 catch. Its existing IOException / ClassNotFoundException catch leaves value untouched, so every failure path ends in the sentinel and only a successful readObject replaces it. The sentinel stays private, and get() maps it to null before returning, so callers never see it.

Since the charset lookup now goes through StandardCharsets.UTF_8, which the class already imports for object2String, the UnsupportedEncodingException branch and its comment about an empty default array go away. temp no longer needs a dummy initial value, because the only failing path returns early. The UnsupportedEncodingException import then has no use left, so I drop it along with the branch that needed it. I also have to mend the comment next to the ObjectInputStream constructor. It currently says a truncated or non-serialized array "yields null", which stops being true inside string2Object.

In get(), after string2Object returns, an identity comparison with UNREADABLE triggers the cleanup. I remove the key with a synchronous commit, matching how save() writes, and set the result to null. One edge here is a concurrent save. Between getString and the cleanup, another thread could have written a fresh, valid value under the same key. Blindly removing would then destroy good data. So before removing, I read the key again and only remove it if it still holds exactly the broken string. That does not close the window completely, because SharedPreferences has no compare-and-remove. It shrinks it to the gap between the second in-memory read and the removal, and the file already offers no stronger guarantee for concurrent writers.

The missing-key path is untouched: getString still returns null, string2Object is skipped, and get() returns null. A key holding a serialized null still returns null and is not removed, because readObject succeeded and replaced the sentinel. A stored empty string, which object2String never produces but some other writer could, decodes to an empty array. The ObjectInputStream constructor then fails with an EOFException, so it is treated as unreadable and cleared.

For save(), I move the object2String call ahead of getSharedPreferences and edit(), so a failed serialization touches nothing. The return type changes from void to boolean. On success it returns the result of editor.commit(), which already reports whether the write reached storage and was so far thrown away. Existing call sites use save() as a statement, so they keep compiling and behave the same when serialization works. Within the app this is source compatible. I keep the parameter order, including context last, so the existing call shape is unchanged.

I did consider leaving save() void and only skipping the write on failure. But a caller that wants to warn the user or retry with a reduced object has no signal then. The commit result is free information that is currently discarded. Returning a boolean costs nothing for callers who ignore it.

The header comment at the top of the class describes the old contract: "Failures at any stage are only logged, so callers receive null". I rewrite it to say three things. save() reports success, and an unserializable object leaves the stored value in place. Unreadable entries are removed. Callers still need to check the type of what get() returns. The javadocs of save(), get() and string2Object get matching @return lines. The comment in save() about commit() writing synchronously still holds, so I keep it next to the commit.

Logging stays in the file's style, through LogHelper.error with TAG. There is a short message for the skipped save and for bad Base64, and I leave the existing "exception" messages as they are. object2String itself does not change. Its null-on-failure contract is exactly what save() now relies on.

A test should pin down several things. Saving a Serializable value and then an object containing a non-Serializable member must return true then false, and get() must still return the first value. Writing "abcde" directly under a key with the plain SharedPreferences API must make get() return null without throwing, and afterwards contains(key) must be false. Writing a valid Base64 string that is not a serialization stream, which the ObjectInputStream constructor rejects, must have the same effect. Saving null must return true, get() must return null, and the key must still be present. A missing key must still return null and create nothing.

The one change of result that a caller of get() could notice is that bad Base64 no longer throws. Otherwise get() returns what it returned before. The difference is a side effect in the preference file: broken entries disappear after the first failed read. For save(), the only differences are the boolean return and that a failed serialization no longer erases the existing value.

@@ -1,9 +1,11 @@
 /*
  * Stores arbitrary Serializable objects in SharedPreferences as strings. save() serializes through
  * an ObjectOutputStream, Base64-encodes the bytes and commits them under a key in the named
- * private preference file. get() reads the string back and reverses both steps. Failures at any
- * stage are only logged, so callers receive null instead of an exception and must check the type
- * of whatever get() returns.
+ * private preference file, and reports whether that succeeded. An object that can not be serialized
+ * is not written at all, so the value already stored under the key survives. get() reads the string
+ * back and reverses both steps. An entry that can not be decoded or deserialized is logged and
+ * removed from the file, so callers receive null instead of an exception and the broken entry is
+ * not decoded again. Callers must still check the type of whatever get() returns.
  */
 package com.huawei.luckymoney.utils;
 
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class SharedPreferenceUtil {
     private static final String TAG = "SharedPreferenceUtil";
+
+    /**
+     * Returned by string2Object when a stored string can not be turned back into an object. It is
+     * never handed to callers; get() maps it to null after dropping the broken entry. A sentinel is
+     * needed because a saved null is a legitimate value that deserializes to null.
+     */
+    private static final Object UNREADABLE = new Object();
 
     /**
      * Change object into String
@@ -69,17 +77,20 @@
      * Change String into object
      *
      * @param objectBase64 String
-     * @return Object
+     * @return the deserialized object, which may be null, or UNREADABLE if decoding failed
      */
     private static Object string2Object(String objectBase64) {
-        Object value = null;
-        // With this empty default, a failed charset lookup gives an empty stream, which the
-        // ObjectInputStream constructor rejects, so null is returned.
-        byte[] temp = new byte[0];
+        // Stays UNREADABLE unless readObject succeeds, so every failure below is told apart from a
+        // saved null.
+        Object value = UNREADABLE;
+        byte[] temp;
         try {
-            temp = Base64.decode(objectBase64.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            LogHelper.error(TAG, "error");
+            temp = Base64.decode(objectBase64.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input with an unchecked exception, which must not
+            // escape get().
+            LogHelper.error(TAG, "bad base64 data");
+            return UNREADABLE;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(temp);
@@ -88,7 +99,7 @@
 
         try {
             // The constructor reads the stream header, so a truncated or non-serialized byte array
-            // fails here or in readObject and yields null.
+            // fails here or in readObject and leaves value as UNREADABLE.
             ois = new ObjectInputStream(bais);
             // we have a serialized byte array here
             // we now need to deserialize this
@@ -117,21 +128,30 @@
     }
 
     /**
-     * Save object into sharedPreferenceName by giving key and object
+     * Save object into sharedPreferenceName by giving key and object. If the object can not be
+     * serialized, nothing is written and the value already stored under key is left untouched.
      *
      * @param sharedPreferenceName String
      * @param key String
      * @param savedDataObject Object
+     * @return true if the object was serialized and committed, false otherwise
      */
-    public static void save(String sharedPreferenceName, String key, Object savedDataObject, Context context) {
+    public static boolean save(String sharedPreferenceName, String key, Object savedDataObject, Context context) {
+        String savedDataBase64 = object2String(savedDataObject);
+        if (savedDataBase64 == null) {
+            // putString with a null value acts like remove(), so writing it would silently erase the
+            // previous value. Keep the old entry instead and report the failure.
+            LogHelper.error(TAG, "save skipped, object not serializable");
+            return false;
+        }
+
         // Each sharedPreferenceName is its own preference file, so the same key under two names
         // does not collide.
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String savedDataBase64 = object2String(savedDataObject);
         editor.putString(key, savedDataBase64);
         // commit() writes synchronously before returning, so a following get() sees the new value.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -139,7 +159,8 @@
      *
      * @param sharedPreferenceName String
      * @param key String
-     * @return Object
+     * @return the stored object, or null if the key is missing, holds a saved null, or holds data
+     *         that can not be read back (such an entry is removed)
      */
     public static Object get(String sharedPreferenceName, String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
@@ -150,6 +171,15 @@
 
         if (loadedDataBase64 != null) {
             loadedDataObject = string2Object(loadedDataBase64);
+            if (loadedDataObject == UNREADABLE) {
+                // The entry can never be read by this build, for example after the stored class
+                // changed incompatibly. Drop it so later calls do not repeat the expensive failed
+                // decode, but only if no newer value has been saved under the key meanwhile.
+                if (loadedDataBase64.equals(sharedPreferences.getString(key, null))) {
+                    sharedPreferences.edit().remove(key).commit();
+                }
+                loadedDataObject = null;
+            }
         }
 
         return loadedDataObject;
